Paging through the non-recommended pictures always mixes every theme, so a screen for one theme has to throw rows away and ends up with uneven pages. Let callers page within a single theme, with unchanged results for those that name none.

Today queryPage takes only a page number, and its where text tests nothing but isRecommend. The rows carry a themeName, but a caller cannot use it to narrow a page. Filtering the returned list is a poor substitute: limit is applied by SQLite before the caller sees anything, so a page may hold only a few pictures of the wanted theme, or none, while later pages still have some. The condition has to be part of the query so that offset and count run over the matching rows.

I extend queryPage with an optional themeName instead of writing a second paging method, because the recommended filter, the limit and the read loop would otherwise be repeated. The parameter defaults to null, so existing Kotlin calls with just a page still compile, and JvmOverloads keeps the one-argument form for any Java caller there may be. FancyDBUtil only constructs the dao, so it is unaffected. The theme is bound as an argument, since a name containing an apostrophe would break a concatenated string.

The existing condition is an OR, and AND binds tighter in SQL, so it needs parentheses before anything is appended. Without them, a row with a NULL isRecommend and theme "dogs" would still come back when "cats" is asked for. With them, that row is rejected, and a "cats" row with isRecommend NULL or "0" is kept. A call such as queryPage(1) sends the same condition as now apart from the parentheses, with null arguments, so it selects the same rows.

A null or empty theme means no theme filter; a row whose themeName is NULL never matches a named theme. The match is exact, which I think suits a stored name better than a pattern. A test should store two themes with NULL, "0" and "1" in isRecommend, then check that a themed page holds only non-recommended rows of that theme, that its second page continues where the first stops, and that calls with no theme or an empty one return both themes.

@@ -73,9 +73,11 @@
     /**
      * 查单页数据
      * @param page 页数值
+     * @param themeName 主题名, null 或空字符串表示不按主题过滤
      */
-    @Synchronized
-    fun queryPage(page: Int): ArrayList<FunPicData> {
+    @JvmOverloads
+    @Synchronized
+    fun queryPage(page: Int, themeName: String? = null): ArrayList<FunPicData> {
         var cursor: Cursor? = null
         val database = getDatabase()
 
@@ -89,8 +91,15 @@
         val limit = start.toString() + "," + pagerSize
         try {
             // 过滤推荐数据; a NULL flag reads as "0", so it counts as not recommended
-            val where = "isRecommend IS NULL OR isRecommend != '1'"
-            cursor = database?.query(getTableName(), null, where, null, null, null, null, limit)
+            var where = "(isRecommend IS NULL OR isRecommend != '1')"
+            var whereArgs: Array<String>? = null
+            if (themeName != null && themeName.isNotEmpty()) {
+                // The theme is matched in the query, so limit counts only rows of that theme. The
+                // parentheses above keep the OR from escaping this AND.
+                where += " AND themeName = ?"
+                whereArgs = arrayOf(themeName)
+            }
+            cursor = database?.query(getTableName(), null, where, whereArgs, null, null, null, limit)
             // If the database is null, the !! throws, the catch logs it and an empty list comes
             // back.
             while (cursor!!.moveToNext()) {
